The splash countdown keeps running after the user leaves the screen. Someone who takes a call or presses home while the image is showing loses the remaining seconds, and the splash moves on by itself in the background. The countdown should wait while the splash is not in the foreground and carry on when the user returns. The number on display should get a full second after the return, so the screen never changes the instant it reappears. Once the countdown has finished or been skipped, coming back must not start it again. An uninterrupted launch should look as it does today.

The countdown is driven by one Runnable. Each run writes the current value of time into mTime, asks mHandler to run it again in 1000 milliseconds, and decrements time. When time is no longer above 0 it calls handleIntent, which leaves the splash. The first run is posted at the point where the image is displayed, and from then on nothing ties it to whether the activity is in front. The onResume and onPause overrides only call their super methods, so a pause has no effect on the ticks.

A concrete case shows the problem. Suppose the label reads 2 and the user presses home 400 milliseconds later. At that point time is already 1. Under the present code the next tick comes 600 milliseconds after the user leaves and writes 1, and the one after that finds time at 0 and calls handleIntent, about 1.6 seconds after the departure. The image has then been counted as seen while nobody is looking, and the move to the next screen is made from the background. Depending on the platform version, that probably either pulls the app back in front or is held up by the system.

What I want is for the ticks to exist only between onResume and onPause. The two empty overrides are the natural place. onPause removes the queued tick and onResume posts it again, provided a countdown is really under way. That condition needs its own flag, countdownActive, because most launches and returns have no countdown to continue: there may be no splash item at all, or the countdown may already have ended.

The first post needs care. If the splash check kept posting the runnable itself and onResume posted it too, two chains of ticks would run side by side and the number would fall twice as fast. So I let the check set countdownActive only and make onResume the single place that starts or restarts the chain. onResume follows onCreate on a normal launch, so the first tick still runs as soon as the screen comes up, and the label still goes through 3, 2 and 1 at one-second steps before handleIntent is called.

The delay to use on return is the other decision. Posting with no delay would be wrong, because time is decremented right after the label is written. A user who left while 1 was on display would come back to a value of 0 and be moved on instantly. I could measure how much of the current second was left with a clock and use that, but a remainder of a few milliseconds gives the same abrupt jump. Waiting a full COUNTDOWN_INTERVAL is simpler, and each return lengthens the foreground time by less than a second.

That full second should not apply before the first tick has run, though. nextTickDelay therefore starts at 0 and becomes COUNTDOWN_INTERVAL inside the runnable once it has written a number. A pause that lands before the first tick then resumes with 3 straight away, exactly like a fresh start, and every later return waits 1000 milliseconds.

Going back to the example, onPause now removes the tick that had 600 milliseconds to go, and the label stays at 2 however long the user is away. On return it holds 2 for another 1000 milliseconds, shows 1 for 1000 more, and then handleIntent runs. If the user leaves while 1 is on display, time is 0, and the return gives one last second before the splash moves on.

Ending the countdown now means two things: taking the tick off the queue and clearing countdownActive. Both the skip click and handleIntent remove the callback today, and if either forgot the flag, a later onResume would revive a finished countdown. That matters because the splash can probably stay open beneath another screen that it starts, and so be resumed after its work is done. A small stopCountdown method does both steps, and the two places call it. The pause must not use it, since a pause has to leave the flag set.

I considered onStop and onStart instead, which would keep the seconds running under a partly covering window. A system dialog over the image hides the thing the seconds are meant for, so pausing seems the better boundary. The cost is that in split screen the countdown also waits while the other window has the focus. The skip click still sends EXCHANGE_PAGE at once, and I leave that message alone when the activity pauses, because by then the decision to move on has been taken. The push activity starts this screen with a plain Intent, so it has nothing to adapt.

A test should pin down the tick sequence with a controllable looper. An uninterrupted run shows 3, 2 and 1 and leaves once. A pause during 2 leaves the label alone for any length of time, and after the resume the label changes to 1 only after 1000 milliseconds. A pause before the first tick resumes at 3 without delay. Finally, a pause and resume after a skip, or after the countdown has run out, must queue no tick at all.

@@ -80,6 +80,20 @@
 	 * Seconds left on the skip countdown. The runnable reads it and decrements it on each tick.
 	 */
 	private int time = 3;
+	/**
+	 * Milliseconds between two ticks of the skip countdown.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * True from the moment a splash image is shown until its countdown runs out or is skipped. It
+	 * stays true while the screen is paused, which tells onResume to carry on.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * Delay onResume uses for the next tick. It is 0 until the first tick has run, and a full
+	 * interval after that, so a number on display is never replaced right after a return.
+	 */
+	private int nextTickDelay = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before any content is set, so this comes before
@@ -102,7 +116,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this,v);
-				mHandler.removeCallbacks(runnable);
+				stopCountdown();
 				mHandler.sendEmptyMessage(EXCHANGE_PAGE);
 			}
 		});
@@ -216,9 +230,10 @@
 					ivSplashImg.setVisibility(View.VISIBLE);
 					ImageLoaderUtils.mImageLoader.displayImage(entity.getImage_url().trim(), ivSplashImg,
 							ImageLoaderUtils.mSplashOptions);
-					// The first run happens right away and then reschedules itself each second.
-					// After about three seconds it calls handleIntent.
-					mHandler.post(runnable);
+					// Only marks the countdown as running. onResume, which follows onCreate, posts
+					// the first run, which then reschedules itself each second. After about three
+					// seconds in the foreground it calls handleIntent.
+					countdownActive = true;
 				}
 				handled = true;
 				break;
@@ -234,12 +249,21 @@
 	}
 	
 	/**
-	 * Removing the runnable first stops a queued countdown tick from calling this again after the
+	 * Ends the countdown for good. The queued tick is dropped, and clearing the flag keeps a later
+	 * onResume from starting it again.
+	 */
+	private void stopCountdown(){
+		countdownActive = false;
+		mHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Stopping the countdown first keeps a queued tick from calling this again after the
 	 * screen has been left. A non-empty data string is resolved by HtmlToApp and the splash
 	 * closes. A string containing "growing", or no data at all, goes on to the main flow.
 	 */
 	private void handleIntent(){
-		mHandler.removeCallbacks(runnable);
+		stopCountdown();
 		Intent intent = getIntent();
 		if (intent != null) {
 			String dataStr = intent.getDataString();
@@ -313,7 +337,10 @@
 			// to -1 after that, so the countdown does not fire again.
 			if(time > 0){
 				mTime.setText("跳过"+time+"s");
-				mHandler.postDelayed(this, 1000);
+				// A number is on display now, so a return after a pause has to give it a full
+				// interval as well.
+				nextTickDelay = COUNTDOWN_INTERVAL;
+				mHandler.postDelayed(this, nextTickDelay);
 			}else{
 				handleIntent();
 			}
@@ -324,10 +351,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place that starts the ticks, both on launch and after a pause, so two chains of
+		// ticks can never run side by side.
+		if(countdownActive){
+			mHandler.postDelayed(runnable, nextTickDelay);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Holds the countdown while the splash is not in front. countdownActive is left as it is,
+		// so onResume knows whether there is something to continue.
+		mHandler.removeCallbacks(runnable);
 		super.onPause();
 	}
 
